The feedback image grid adapter repeats itself. The add tile and the picked image cells each spell out the same square size, right margin and tap wiring. The test for the add tile and the rule for when that tile belongs at the end are also written out separately in several places. A change to the grid's look or to the image cap can easily reach one copy and miss another. State each of these rules once and simplify the row handling around them. What users see, what taps do, and what callers pass in and get back must all stay exactly as they are.

The adapter draws two kinds of cell, and both branches of convert do the same layout work. Each sets width and height from imageSizeLazy.value, casts the layout params to ConstraintLayout.LayoutParams, sets a right margin of 10dp with zeros elsewhere, and attaches a ShareClickListener. The only real differences are the order of the width and height assignments and the code given to the listener, which is 1 for the add tile and 0 for a picked image.

That duplication matters because the two cells sit side by side in one grid. If someone changes the margin in the image branch and forgets the tile branch, the tile stops lining up with the pictures, and nothing in the code warns about it. I want one place that says how a cell in this grid is sized, spaced and wired for taps, with the listener code as its only varying input.

The second repeated rule is when the add tile goes at the end of the list. The delete button's handler appends addImageItem when no tile is present and data.size is below maxImages. The setData method has its own version: an empty input gets the tile, and a non-empty input gets it when data.size is below maxImages. These are the same capacity rule in two shapes, and setData even splits it across two branches.

The empty branch in setData turns out to be unnecessary. Clearing the list, adding nothing and then asking whether there is room gives the same answer, because zero is below the cap of three that the comment in the delete path works with. So the method can clear, add all, append the tile if there is room, and notify. The locals isEmpty, addImg and the shadowing items then have no purpose left.

A few inputs to setData confirm this. With an empty list, the present lines clear the rows and add the tile, giving one row; the new lines clear, add nothing, see 0 below 3 and append the tile, again one row. With two images, both versions end with three rows, the last being the tile. With three images, the present check 3 < 3 is false, and the new check stops at a size of 3 or more, so both leave three rows and no tile.

There is one trap in sharing this rule. The delete handler also checks that no tile is present, while setData does not. It is tempting to fold that check into the shared step, but that would alter setData for a list that already carries a tile. Given one image and one tile, the present code sees size 2 and appends another, giving three rows. That may not be a sensible input, but this is a cleanup, so the presence check stays with the delete handler and the shared step looks only at capacity.

The shared step also has to say whether it appended anything, because its two users tell the grid about it differently. The delete handler must call notifyItemInserted only when a tile really went in, whereas setData redraws everything with notifyDataSetChanged and can ignore the answer. Returning a Boolean keeps the notification with each caller. Putting notifyItemInserted inside the shared step would make setData issue an extra insert notification just before its full redraw, which it does not do today.

For the delete path, take three images with no tile and remove one. Two rows remain, hasAddImage is false, and 2 is below 3, so the tile lands at index 2 and notifyItemInserted receives 2. Under the new lines the same condition holds, the append reports true, and data.size - 1 is again 2. If instead the grid holds two images and the tile and one image is deleted, hasAddImage is true, the condition short-circuits, and the list stays at one image plus the tile.

Counting through items rather than data in the shared step is safe in the handler, since the handler already removes from and adds to items while reading data.size as its length, so the two are one list. In setData the parameter is also called data and hides the adapter's own. After the clear and the addAll, the length of items equals the length of what was passed, so comparing items.size with maxImages answers the same question as before.

The tile test itself is spelled in two ways: the handler asks for itemType == 0, and getImageItems asks for itemType != 0. I want one small predicate with both sites using it. I keep its meaning as exactly zero versus anything else, so a row with any other non-zero type still counts as an image. Matching on the tile's tag strings or on the addImageItem instance would be a different test, so I avoid both.

With that predicate, getImageItems reduces to a filter. Its emptiness guard does nothing useful, because iterating an empty list already yields an empty result. The return type must remain ArrayList<ImageModel>, and it must be a fresh list on each call, since ShareClickListener passes the result to helper.setItems. Filtering into a new array list keeps both properties and the display order. For rows of image A, image B and the tile, both versions return A and B; for the tile alone, both return an empty list.

The image branch has one more repetition: the rounded corners call DpLazyHolder.getDp6().toFloat() four times to fill four equal arguments. Reading it once into a local and passing that four times says plainly that all corners match. I keep the four-argument constructor already in use, so nothing hinges on another overload. The placeholder and error drawables remain untouched.

Sharing the cell setup shifts the order slightly in the image branch: the click listener is now attached before the image load starts instead of after it. Both happen within the same bind call, and the load only concerns the drawable, so I see no way for a user to notice. The layout params are fetched and cast once, and the values are written to that same object, so the resulting size and margins do not change. The new members are private, so the two feedback screens that construct this adapter without arguments are unaffected.

Tests should pin the row lists rather than the structure. For setData I would check empty, two and three images, plus the odd input that already contains a tile, because that is where an over-eager simplification would show. For deletion I would check a full grid, which regains its tile at index 2, and a grid that already has one, which must not gain a second. A bind check on both cell kinds should confirm equal width, height and right margin, with code 1 still reaching the listener from the tile and 0 from an image.

@@ -63,49 +63,22 @@
             0 -> {
                 val image = holder.getView<ImageView>(ViewIds.gridCellAddImgBtn)
                 AccessibilityUtils.setButtonRole(image)
-                image.layoutParams.height = imageSizeLazy.value
-                image.layoutParams.width = imageSizeLazy.value
-                (image.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    0,
-                    0,
-                    CommonUtils.dpToPx(context, 10f),
-                    0
-                );
-                image.setOnClickListener(ShareClickListener(this, 1))
+                bindGridCell(image, clickMode = 1)
                 AccessibilityUtils.setDescription(image, StringResourceIds.str_des_add_image)
             }
 
             1 -> {
                 val image = holder.getView<ImageView>(ViewIds.postShortContentImgCell)
-                image.layoutParams.width = imageSizeLazy.value
-                image.layoutParams.height = imageSizeLazy.value
-                (image.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    0,
-                    0,
-                    CommonUtils.dpToPx(context, 10f),
-                    0
-                )
+                bindGridCell(image, clickMode = 0)
                 // item.path is read as a local file path and loaded by Coil; a file that fails to
                 // load shows the placeholder drawable through error().
                 val file = File(item.path)
                 image.load(file) {
                     placeholder(DrawableResources2.cu_ic_img_placeholder)
                     error(DrawableResources2.cu_ic_img_placeholder)
-                    transformations(
-                        RoundedCornersTransformation(
-                            DpLazyHolder.getDp6().toFloat(),
-                            DpLazyHolder.getDp6().toFloat(),
-                            DpLazyHolder.getDp6().toFloat(),
-                            DpLazyHolder.getDp6().toFloat()
-                        )
-                    )
+                    val radius = DpLazyHolder.getDp6().toFloat()
+                    transformations(RoundedCornersTransformation(radius, radius, radius, radius))
                 }
-                image.setOnClickListener(
-                    ShareClickListener(
-                        this,
-                        0
-                    )
-                )
 
                 val delBtn = holder.getView<ImageView>(ViewIds.delBtn)
                 AccessibilityUtils.setButtonRole(delBtn)
@@ -116,11 +89,10 @@
                     items.removeAt(pos)
                     notifyItemRemoved(holder.layoutPosition)
                     // 如果移除后没有类型为 0 的项且图片数量不足，则添加一项
-                    val hasAddImage = items.any { it.itemType == 0 }
+                    val hasAddImage = items.any { isAddImage(it) }
                     // Example: three images with no tile, then one deleted, leaves two rows; 2 <
                     // 3, so the tile is appended at index 2.
-                    if (!hasAddImage && data.size < maxImages) {
-                        items.add(addImageItem)
+                    if (!hasAddImage && appendAddImageIfRoom()) {
                         // The insert is reported at the last index, matching the add to the end.
                         notifyItemInserted(data.size - 1)
                     }
@@ -136,18 +108,13 @@
      * Returns a new list of every row that is not the add tile, in display order; with only the
      * tile present it is empty.
      */
-    fun getImageItems(): ArrayList<ImageModel> {
-        val imageItems = arrayListOf<ImageModel>()
-        val data = items
-        if (data.isNotEmpty()) {
-            data.forEach {
-                if (it.itemType != 0) {
-                    imageItems.add(it)
-                }
-            }
-        }
-        return imageItems
-    }
+    fun getImageItems(): ArrayList<ImageModel> =
+        items.filterNotTo(arrayListOf<ImageModel>()) { isAddImage(it) }
+
+    /**
+     * Only itemType 0 is the add tile; any other type counts as a picked image.
+     */
+    private fun isAddImage(item: ImageModel): Boolean = item.itemType == 0
 
     /**
      * Replaces all rows and redraws the whole grid. Example: two images give three rows (two
@@ -155,20 +122,32 @@
      * only the tile.
      */
     fun setData(data: List<ImageModel>) {
-        val isEmpty = data.isEmpty()
-        val addImg = addImageItem
-        val items = items
-        if (isEmpty) {
-            items.clear()
-            items.add(addImg)
-        } else {
-            items.clear()
-            items.addAll(data)
-            if (data.size < maxImages) {
-                items.add(addImg)
-            }
-        }
+        items.clear()
+        items.addAll(data)
+        appendAddImageIfRoom()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the add tile while the list holds fewer than maxImages rows and returns whether it
+     * did. It does not look for an existing tile, and the caller notifies the grid.
+     */
+    private fun appendAddImageIfRoom(): Boolean {
+        if (items.size >= maxImages) return false
+        items.add(addImageItem)
+        return true
+    }
+
+    /**
+     * Gives a cell the shared square size and 10dp right margin, and sends its taps to
+     * ShareClickListener with the given code.
+     */
+    private fun bindGridCell(image: ImageView, clickMode: Int) {
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        params.width = imageSizeLazy.value
+        params.height = imageSizeLazy.value
+        params.setMargins(0, 0, CommonUtils.dpToPx(context, 10f), 0)
+        image.setOnClickListener(ShareClickListener(this, clickMode))
     }
 
     companion object {
